When one field of the leisure discount card's model changes, the binding reads all four fields again, checks all four field registrations, and writes all three texts and the bottom line's visibility. The change is already recorded per field, but that record goes unused. A change to one field should refresh only the view that shows it, leaving the other three views untouched, even if other code has altered them directly. Setting a new or null model, a notification from the model itself, or invalidating the binding must still refresh the whole card with today's results.

The binding already knows which part of the model moved. Each observable slot has its own bit, and the mapping at the bottom of the class spells it out: 0x2 for the title, 0x4 for the subtitle, 0x8 for the content title, 0x10 for the line. That precision is lost in executeBindings, where a single test against 0x3f covers bits 0 to 5 and opens one block that handles everything.

Inside that block the pass fetches all four observables from the model, calls updateRegistration for slots 1 to 4, then writes three texts and one visibility. So the bit set by a field serves only to say that something happened. The cause is the shape of the condition, not the way changes are collected, and the collecting side can stay as it is.

I don't want to oversell the saving. TextViewBindingAdapter.setText compares the new text with the current one and returns early when they match, and setting an unchanged visibility is cheap. What goes away is the repeated reading, the repeated registration checks and, more importantly, writes to views that the change has nothing to do with. If some other code adjusts the subtitle view directly, a new title has no business resetting it.

The rule I want is that each view has its own set of bits that make it stale. For a view fed by one field, that is the field's bit plus the two bits that concern the whole card: bit 0 for the model and bit 5, which invalidateAll uses. That gives 0x23 for the title, 0x25 for the subtitle, 0x29 for the content title and 0x31 for the line.

Take a change to the title alone, with nothing else pending, so the flags hold 0x2. Today 0x2 & 0x3f is 0x2, the block runs, and all four fields are read and all four views written. With separate masks, 0x2 & 0x23 is 0x2, so the title is refreshed, while 0x2 & 0x25, 0x2 & 0x29 and 0x2 & 0x31 are all zero and the other three views are left alone.

Now take a new model. setVm marks bit 0, so the flags hold 0x1. The present test passes and the whole card follows the new model. Under the new masks 0x1 is present in every one of them, so all four views are refreshed and slots 1 to 4 all move to the new model's fields. This is the case that must not regress: if one mask missed bit 0, that slot would keep observing a field of the old model.

invalidateAll assigns 0x20, which works today only because bit 5 falls inside 0x3f. Its comment says exactly that, so it has to be rewritten along with the condition. I give the bit a name and include it in every mask. The field's starting value, with every bit set, also meets all four masks, so a full first pass remains a full pass either way.

The null model needs care. At present the four locals stay null, the registrations are dropped, the texts become null and the line is shown. I keep that by passing null for the field when the model is null: the registration call then receives null, the text call receives null, and the visibility falls to VISIBLE. Since setting a null model also marks bit 0, all four slots are released in the same pass.

Changes can also pile up before a pass runs. If the title and the line both change, the flags hold 0x2 | 0x10, which is 0x12. That meets 0x23 and 0x31 but neither 0x25 nor 0x29. For this reason the four checks have to be independent of each other; an else-if chain would lose the second change, because the bits are cleared at the start of the pass.

The order between clearing the bits and reading mVm stays untouched. setVm stores the model before it marks bit 0, so a pass that picks up the new model early while holding only a field bit refreshes one view from it, and the model bit then brings a full pass. Within each view I also keep registration ahead of the read, so a value set after the read is reported through a slot that is already in place.

One alternative is to keep the single block and wrap only the view writes in conditions. That would still fetch and register every field each time, and leave the two halves of a field's handling apart. The other is to write the register-and-show code out four times. The three texts differ only in slot, field and view, so one small helper covers them, and the line gets its own because its value is a boolean turned into a visibility.

I name the slot numbers and derive the bits from them. The literal 0 in setVm, the bounds in onFieldChange and the numbers 1 to 4 in the registration calls all describe the same numbering, and the masks now depend on it more heavily. The accepted range in onFieldChange is still 0 to 4 with field id 0. DataBinderMapperImpl constructs the class with a component and a view, and nothing about that call needs to change.

There is one assumption to check in the model. Today a change to any field also picks up a sibling observable that was swapped for a different object without notice. With separate masks, such a swap would be seen only when that sibling, the model or the whole binding is marked. The fields are probably assigned once and changed through their setters, in which case nothing is lost, but it deserves a look in MatchCenterItemLeisureDiscountViewModel.

A test should bind a model, run the pending bindings, set tvSubTitle to some other text directly, change only the title, and run them again: the title is new and the subtitle keeps the direct text. Calling invalidateAll afterwards should restore the subtitle from the model. Further cases should swap the model and confirm that fields of the old one no longer reach any view, set a null model and expect empty texts with a visible line, and change the title and hideLine together before one pass.

@@ -2,9 +2,10 @@
  * Keeps the leisure discount card in step with its model. setVm registers the model in slot 0 and
  * marks bit 0, and executeBindings registers the model's four observable fields in slots 1 to 4.
  * onFieldChange turns a change in any slot into a dirty bit. requestRebind then leads the library
- * to call executeBindings, which takes and clears the bits under the lock. If any bit is set, it
- * re-reads every field and writes all three texts and the line's visibility, so a new model
- * replaces both the model registration and the four field registrations.
+ * to call executeBindings, which takes and clears the bits under the lock. There each text and the
+ * line has a mask of its own: a field's bit refreshes only the view that shows the field, while the
+ * model's bit and the bit of invalidateAll refresh all four views. A new model therefore replaces
+ * both the model registration and the four field registrations.
  */
 package com.lorrevex.marathonappforandroid.databinding;
 
@@ -31,6 +32,29 @@
  * bottom line (GONE when true). Slot 0 observes the model, slots 1 to 4 its four fields.
  */
 public class ItemMatchLeisureDiscountBindingImpl extends ItemMatchLeisureDiscountBinding {
+
+    // Observable slots. A change in slot n sets bit n of mDirtyFlags.
+    private static final int SLOT_VM = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUB_TITLE = 2;
+    private static final int SLOT_CONTENT_TITLE = 3;
+    private static final int SLOT_HIDE_LINE = 4;
+
+    // The two bits that concern the whole card: another model, or a call to invalidateAll.
+    private static final long FLAG_VM = 1L << SLOT_VM;
+    private static final long FLAG_INVALIDATED = 0x20L;
+    private static final long FLAGS_WHOLE_CARD = FLAG_VM | FLAG_INVALIDATED;
+
+    // The bits that make each view stale: its own field's bit and those of the whole card. A mask
+    // without FLAGS_WHOLE_CARD would leave its slot observing a field of the previous model.
+    // 0x23
+    private static final long MASK_TITLE = FLAGS_WHOLE_CARD | (1L << SLOT_TITLE);
+    // 0x25
+    private static final long MASK_SUB_TITLE = FLAGS_WHOLE_CARD | (1L << SLOT_SUB_TITLE);
+    // 0x29
+    private static final long MASK_CONTENT_TITLE = FLAGS_WHOLE_CARD | (1L << SLOT_CONTENT_TITLE);
+    // 0x31
+    private static final long MASK_HIDE_LINE = FLAGS_WHOLE_CARD | (1L << SLOT_HIDE_LINE);
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -76,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 5 is tied to no field. It only lies inside the 0x3f mask, so the next pass
+                // Bit 5 is tied to no field. It is part of every view's mask, so the next pass
                 // rebinds everything.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -111,10 +135,11 @@
     public void setVm(@Nullable MatchCenterItemLeisureDiscountViewModel Vm) {
         // Replaces the observer in slot 0, so a model set earlier stops reporting changes to this
         // binding.
-        updateRegistration(0, Vm);
+        updateRegistration(SLOT_VM, Vm);
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Part of every view's mask as well, so the whole card moves to the new model.
+            mDirtyFlags |= FLAG_VM;
         }
         // Tells listeners of this binding that the vm property, id 55, changed, before the rebind
         // is scheduled.
@@ -124,8 +149,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot's change sets its own bit; executeBindings re-reads all four fields.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 4) {
+        // Every slot's change sets its own bit; executeBindings refreshes only the views whose
+        // mask holds that bit.
+        if (fieldId == 0 && localFieldId >= SLOT_VM && localFieldId <= SLOT_HIDE_LINE) {
             synchronized(this) {
                     // Only notifications with fieldId 0 count; any other field id returns false
                     // and marks nothing. For example, a change in slot 3, contentTitle, sets 1L <<
@@ -147,41 +173,48 @@
             mDirtyFlags = 0;
         }
         MatchCenterItemLeisureDiscountViewModel vm = mVm;
-        ObservableField<String> vmTitle = null;
-        ObservableField<String> vmSubTitle = null;
-        ObservableField<String> vmContentTitle = null;
-        ObservableBoolean vmHideLine = null;
-        // 0x3f covers bits 0 to 5, so any dirty bit rebinds all four fields at once.
-        if ((dirtyFlags & 0x3fL) != 0) {
-                // With a null model all four stay null. The registrations in slots 1 to 4 are then
-                // dropped, the texts are set to null and the line shows.
-                if (vm != null) {
-                    vmTitle = vm.title;
-                    vmSubTitle = vm.subTitle;
-                    vmContentTitle = vm.contentTitle;
-                    vmHideLine = vm.hideLine;
-                }
-                // Re-registering on every pass moves observation to the fields of the current
-                // model.
-                updateRegistration(1, vmTitle);
-                updateRegistration(2, vmSubTitle);
-                updateRegistration(3, vmContentTitle);
-                updateRegistration(4, vmHideLine);
-            TextViewBindingAdapter.setText(this.tvTitle, vmTitle != null ? vmTitle.get() : null);
-            TextViewBindingAdapter.setText(this.tvSubTitle, vmSubTitle != null ? vmSubTitle.get() : null);
-            TextViewBindingAdapter.setText(this.tvContentTitle, vmContentTitle != null ? vmContentTitle.get() : null);
-            // hideLine true gives GONE; false, or no hideLine at all, gives VISIBLE.
-            this.vLine.setVisibility(vmHideLine != null && vmHideLine.get() ? View.GONE : View.VISIBLE);
-        }
+        // The four checks are independent, since several fields may have changed before this pass.
+        // With a null model every field is passed on as null.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindText(SLOT_TITLE, vm != null ? vm.title : null, this.tvTitle);
+        }
+        if ((dirtyFlags & MASK_SUB_TITLE) != 0) {
+            bindText(SLOT_SUB_TITLE, vm != null ? vm.subTitle : null, this.tvSubTitle);
+        }
+        if ((dirtyFlags & MASK_CONTENT_TITLE) != 0) {
+            bindText(SLOT_CONTENT_TITLE, vm != null ? vm.contentTitle : null, this.tvContentTitle);
+        }
+        if ((dirtyFlags & MASK_HIDE_LINE) != 0) {
+            bindLine(vm != null ? vm.hideLine : null);
+        }
+    }
+
+    /**
+     * Moves the slot's observation to the field and shows the field's value in the view. A null
+     * field drops the registration and sets the text to null.
+     */
+    private void bindText(int slot, @Nullable ObservableField<String> field, @NonNull TextView view) {
+        // Registering before reading means a value set after the read is still reported.
+        updateRegistration(slot, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    /**
+     * Moves observation of the bottom line to hideLine and applies it: true gives GONE; false, or
+     * no hideLine at all, gives VISIBLE.
+     */
+    private void bindLine(@Nullable ObservableBoolean hideLine) {
+        updateRegistration(SLOT_HIDE_LINE, hideLine);
+        this.vLine.setVisibility(hideLine != null && hideLine.get() ? View.GONE : View.VISIBLE);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): vm
-        flag 1 (0x2L): vm.title
-        flag 2 (0x4L): vm.subTitle
-        flag 3 (0x8L): vm.contentTitle
-        flag 4 (0x10L): vm.hideLine
-        flag 5 (0x20L): null
+        flag 0 (0x1L): vm, refreshes all four views
+        flag 1 (0x2L): vm.title, refreshes tvTitle
+        flag 2 (0x4L): vm.subTitle, refreshes tvSubTitle
+        flag 3 (0x8L): vm.contentTitle, refreshes tvContentTitle
+        flag 4 (0x10L): vm.hideLine, refreshes vLine
+        flag 5 (0x20L): invalidateAll, refreshes all four views
     flag mapping end*/
 }
